BankID polling gives up the moment a single check fails. Verification runs while the user is busy in the BankID app, so one dropped request on a weak connection shows an error even though the next check could have gone through.

A screen should be able to choose how many failed checks in a row polling puts up with before the error is reported. A check that gets through starts the tally afresh, and the existing attempt limit must still bound the whole poll. Screens that choose nothing must keep today's behaviour: the first failure is reported at once.

The callback in startFetch treats every unsuccessful check as final. When success is false it passes message to onBankIDError, if a listener is still there, and returns without posting checkRunnable again. Only a successful answer that is not yet COMPLETE leads to another check. So the poll is patient with a user who is slow to sign, but has no patience at all with a request that does not get through.

That is the wrong way round for this job. The poll runs about once a second while the user is probably in another app, which is just when a phone may change networks or lose one for a moment. A single bad answer then decides the outcome, although the same question a second later could well be answered. Nothing in the poll remembers failures, so there is no way to tell a lone hiccup from a service that is really down.

I want a count of consecutive failures and a limit that the screen sets. The count belongs beside attempt, because it is the same sort of per-poll state, and start clears the two together. Any successful check sets it back to zero, whether the answer is COMPLETE or still pending, since either one shows that requests are getting through. A cumulative count would be simpler by one line, but it would punish a long poll for two unrelated hiccups far apart.

The limit defaults to zero. Raising it for everybody is tempting, but success being false may also cover a real refusal from the server, and repeating that only delays a message the user needs. The callback does receive status and bankIDResponse, which might separate the two cases, but what values they carry on a failure still has to be checked in AccountManager. Until that is known, each screen should decide for itself whether the delay is worth it.

I prefer a setter to a second constructor argument. Both BankIdVerificationDialogViewModel and VerifyAccountActivity build the controller with only themselves as the listener, and they can stay exactly as they are. The listener interface does not change either, so neither class has to implement anything new. Neither gains any tolerance until it calls setAllowedFailedChecks, so adopting it is a separate decision for each screen.

Repeated failures must not get round the existing bound. The pending branch reports an error once attempt is greater than MAX_ATTEMPTS, which is 30, so a repeated failure has to raise attempt too and may only be scheduled while attempt is at most 30. Otherwise a generous limit could keep the poll alive well past the point where a pending one ends. To keep the two paths in step, I move the increment and the delayed post into one small method, scheduleNextCheck, and call it from both.

Take a limit of 2 and the answers failed, pending, failed, failed, failed. Under the present lines the first answer already produces onBankIDError and no further check is posted. Under the new ones the first failure makes the count 1 and schedules another check, the pending answer clears it, the next two failures bring it to 1 and then 2 and are both repeated, and the fifth answer makes it 3 and reports that answer's message. With the default limit of 0, the first failure makes the count 1, which is over the limit, so the error goes out immediately as it does now.

The listener is weakly held, so it may be gone when a failure arrives. Today such a failure simply ends the polling in silence, and I keep that: a failure is repeated only when there is still somebody to tell. A negative limit needs no special handling, because the count is at least 1 when the comparison is made, so it acts like zero. Changing the limit during a poll is harmless too, as it is read afresh at each failure. If start is called while polling is running, only the token is replaced and the failure count carries on, just as attempt does.

The failure branch does not touch running today, and I leave it that way. A repeated check needs the flag to stay true, and on the final error a screen that wants a new poll still has to call stop before start, as it must now. Changing that would alter what start does after an error for every screen, which is a separate question from tolerating failures.

A test should drive the check callback with chosen answers and pin four things: that the default reports the first failure; that a limit of 2 survives two failures and reports the third with its own message; that a pending answer between failures resets the count; and that with a very large limit, unbroken failures still end in an error on the 32nd check, the first one where attempt is above 30. A failure with the listener gone should schedule nothing.

@@ -2,8 +2,9 @@
  * Polls a BankID check through AccountManager once a second and tells a weakly held listener when
  * the check completes, fails or runs past the attempt limit. start() validates the token and posts
  * the first check on the main looper. Each check's callback either ends the poll with a success or
- * error call, or reposts the same runnable after INTERVAL. start, stop and the callback share the
- * running flag, so stop() silences a check that is already in flight.
+ * error call, or reposts the same runnable after INTERVAL. A failed check ends the poll unless
+ * setAllowedFailedChecks() lets it be repeated. start, stop and the callback share the running
+ * flag, so stop() silences a check that is already in flight.
  */
 package com.valdadex.valdadex.util;
 
@@ -29,6 +30,14 @@
     private String authToken;
     private WeakReference<BankIDListener> listener;
     private int attempt = 0;
+    /**
+     * How many failed checks in a row are repeated before the error is reported.
+     */
+    private int allowedFailedChecks = 0;
+    /**
+     * Failed checks since the last successful one, or since polling started.
+     */
+    private int failedChecks = 0;
     private boolean running = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,6 +54,18 @@
         listener = new WeakReference<>(onBankIDListener);
     }
 
+    /**
+     * Sets how many failed checks in a row are repeated before the listener is told of an error.
+     * A successful check starts the count again. Repeated checks still count towards the attempt
+     * limit, so polling never runs longer than it would without failures.
+     *
+     * @param allowedFailedChecks the number of failures to put up with; with zero, the default, or
+     *                            less the first failed check is reported at once
+     */
+    public void setAllowedFailedChecks(int allowedFailedChecks) {
+        this.allowedFailedChecks = allowedFailedChecks;
+    }
+
     public void start(String authToken) {
         // An empty or null token reports an error at once and starts no polling.
         if (TextUtils.isEmpty(authToken)) {
@@ -59,6 +80,7 @@
         if (!running) {
             running = true;
             attempt = 0;
+            failedChecks = 0;
             handler.removeCallbacks(checkRunnable);
             handler.post(checkRunnable);
         }
@@ -88,11 +110,20 @@
                 BankIDListener listener = BankIDController.this.listener.get();
 
                 if (!success) {
-                    if (listener != null) {
+                    // Without a listener there is nobody to repeat the check for.
+                    if (listener == null) {
+                        return;
+                    }
+                    failedChecks += 1;
+                    if (failedChecks <= allowedFailedChecks && attempt <= MAX_ATTEMPTS) {
+                        scheduleNextCheck();
+                    } else {
                         listener.onBankIDError(message);
                     }
                     return;
                 }
+
+                failedChecks = 0;
 
                 if (bankIDResponse == AccountManager.BankIDStatus.COMPLETE) {
                     if (listener != null) {
@@ -101,11 +132,18 @@
                 } else if (attempt > MAX_ATTEMPTS && listener != null) {
                     listener.onBankIDError(message);
                 } else {
-                    attempt += 1;
-                    handler.postDelayed(checkRunnable, INTERVAL);
+                    scheduleNextCheck();
                 }
             }
         });
     }
 
+    /**
+     * Counts the check that has just ended and posts the next one after INTERVAL.
+     */
+    private void scheduleNextCheck() {
+        attempt += 1;
+        handler.postDelayed(checkRunnable, INTERVAL);
+    }
+
 }
